The URI constraints HOSTNAME_REQUIRED, ABSOLUTE, WITHOUT_FRAGMENT and WITHOUT_QUERY each spell out the same construction, so the two things that tell them apart, the configuration class and the validation mode, are buried in repeated code. How such a constraint is built should be stated once, leaving each declaration to show only its own pairing. That makes a mismatched pair easy to spot. The constants must keep their names, types and behaviour.

HOSTNAME_REQUIRED, ABSOLUTE, WITHOUT_FRAGMENT and WITHOUT_QUERY are one declaration written four times. Each creates a DefaultFieldConstraint from a configuration class and a lambda that takes c, ignores it and returns a new UriValidator for one UriValidationMode. The Javadoc above the first of them already says that they build the same validator class and differ only in the mode. The code doesn't express that. A reader has to compare four lambdas to confirm it, and a fifth check would start as a copy of one of them.

The real risk in copying is a wrong pair. If someone copies WITHOUT_FRAGMENT and changes the configuration class but not the mode, the result still compiles, because every mode has the same type and all four constants are FieldConstraint<URI, NoFieldConstraintConfiguration>. I want the class and the mode to sit side by side as the only arguments, so that a mismatch stands out. A private static method, forMode, does this: it takes the two values and holds the single lambda.

I considered keeping the constants and naming just the lambda, for instance a function that returns the validator builder for a mode. That would leave the DefaultFieldConstraint construction repeated four times and would need the builder's functional type spelled out here. I also leave SCHEMES and ENDS_WITH alone. Their lambdas pass c to UriSchemesValidator and UriEndsWithValidator, so they share neither the validator nor the habit of ignoring the configuration, and a method covering all six would only hide that difference.

The class parameter is typed through a variable bounded by NoFieldConstraintConfiguration. The four configuration classes are probably all subtypes of it, since they are already accepted for constraints of that type, but compiling against them is the check that settles it. The method can be called from the field initializers even though it stands below them, because textual order limits the use of fields and not of methods. One small shift is that the mode is read when the constants are initialised and captured, where today it is read each time the lambda runs. For a fixed constant that gives the same value.

Take HOSTNAME_REQUIRED with some configuration c. Today its lambda ignores c and returns new UriValidator(UriValidator.UriValidationMode.HOSTNAME_REQUIRED); through forMode, mode holds that same constant and the lambda returns an equivalent validator. For WITHOUT_QUERY, the class is UriWithoutQueryConfiguration and the mode is WITHOUT_QUERY both before and after. I keep creating the validator inside the lambda, so each call still gets its own instance. Building one up front would be shorter, but it would share an object between callers for no benefit to this cleanup.

FieldConstraintRegistry adds all six constants by name, so their names and declared types must stay exactly as they are, and nothing there has to change. The opening comment and the Javadoc on the group should describe the new arrangement, including that a similar check now needs a mode, a configuration class and one more constant. A test worth having builds the validator from each of the four constants and feeds it a URI that breaks only that rule: one with a fragment for WITHOUT_FRAGMENT, one with a query for WITHOUT_QUERY, a relative one for ABSOLUTE and one lacking a host for HOSTNAME_REQUIRED. That would pin the pairings themselves, which the compiler can't check.

@@ -2,7 +2,8 @@
  * Shared constants for constraints on URI fields. Each constant is a DefaultFieldConstraint that
  * pairs a configuration class with a function building the validator from a configuration c.
  * SCHEMES and ENDS_WITH hand c to their validators, so the accepted schemes and the ending come
- * from that configuration. The other four take NoFieldConstraintConfiguration and ignore c.
+ * from that configuration. The other four take NoFieldConstraintConfiguration and are built by
+ * forMode, which ignores c and fixes the check through a UriValidationMode instead.
  */
 package com.selvovo.artifacts.schema.constraint;
 
@@ -29,23 +30,21 @@
             UriSchemesConfiguration.class, c -> new UriSchemesValidator(c));
 
     /**
-     * This and the next three constants build the same UriValidator class and differ only in the
-     * UriValidationMode passed, so adding a similar check means adding a mode plus its own
-     * configuration class.
+     * This and the next three constants differ only in the configuration class and the
+     * UriValidationMode given to forMode, so adding a similar check means adding a mode, its own
+     * configuration class and one more constant that pairs the two.
      */
-    public static final FieldConstraint<URI, NoFieldConstraintConfiguration> HOSTNAME_REQUIRED = new DefaultFieldConstraint<>(
-            UriHostRequiredConfiguration.class,
-            c -> new UriValidator(UriValidator.UriValidationMode.HOSTNAME_REQUIRED));
+    public static final FieldConstraint<URI, NoFieldConstraintConfiguration> HOSTNAME_REQUIRED = forMode(
+            UriHostRequiredConfiguration.class, UriValidator.UriValidationMode.HOSTNAME_REQUIRED);
 
-    public static final FieldConstraint<URI, NoFieldConstraintConfiguration> ABSOLUTE = new DefaultFieldConstraint<>(
-            UriIsAbsoluteConfiguration.class, c -> new UriValidator(UriValidator.UriValidationMode.ABSOLUTE));
+    public static final FieldConstraint<URI, NoFieldConstraintConfiguration> ABSOLUTE = forMode(
+            UriIsAbsoluteConfiguration.class, UriValidator.UriValidationMode.ABSOLUTE);
 
-    public static final FieldConstraint<URI, NoFieldConstraintConfiguration> WITHOUT_FRAGMENT = new DefaultFieldConstraint<>(
-            UriWithoutFragmentConfiguration.class,
-            c -> new UriValidator(UriValidator.UriValidationMode.WITHOUT_FRAGMENT));
+    public static final FieldConstraint<URI, NoFieldConstraintConfiguration> WITHOUT_FRAGMENT = forMode(
+            UriWithoutFragmentConfiguration.class, UriValidator.UriValidationMode.WITHOUT_FRAGMENT);
 
-    public static final FieldConstraint<URI, NoFieldConstraintConfiguration> WITHOUT_QUERY = new DefaultFieldConstraint<>(
-            UriWithoutQueryConfiguration.class, c -> new UriValidator(UriValidator.UriValidationMode.WITHOUT_QUERY));
+    public static final FieldConstraint<URI, NoFieldConstraintConfiguration> WITHOUT_QUERY = forMode(
+            UriWithoutQueryConfiguration.class, UriValidator.UriValidationMode.WITHOUT_QUERY);
 
     /**
      * The validator receives the UriEndsWith configuration and takes the expected ending from its
@@ -54,4 +53,13 @@
     public static final FieldConstraint<URI, UriEndsWith> ENDS_WITH = new DefaultFieldConstraint<>(
             UriPathEndsWithConfiguration.class, c -> new UriEndsWithValidator(c));
 
+    /**
+     * Builds a constraint whose check is fully described by the mode. The configuration carries no
+     * values, so it is ignored, and every call of the function creates a new validator.
+     */
+    private static <C extends NoFieldConstraintConfiguration> FieldConstraint<URI, NoFieldConstraintConfiguration> forMode(
+            Class<C> configurationClass, UriValidator.UriValidationMode mode) {
+        return new DefaultFieldConstraint<>(configurationClass, c -> new UriValidator(mode));
+    }
+
 }
